The city list only picks up a selection when the user taps a row. Code cannot choose a city, for example to preselect the first one or to restore the previous choice after a reload. It also cannot ask which city is selected. Today a caller has to change the items' flags and refresh the adapter by hand, and scan the list to find the selected one. The adapter should let code select a row, or clear the selection, with the same single-selection result a tap gives but without calling the click listener. It should also report the selected position, or -1 when nothing is selected.

Today the only way the adapter sets a selection is the click listener built in `updateViewData`. It calls `clearAllSelection()`, sets the flag on the tapped `item`, calls `notifyDataSetChanged()` and then passes the bound position to `mOnProvinceItemClickListener`. Outside the adapter, `clearAllSelection()` is public, but there is no matching way to set a selection. The fragment that owns the adapter already calls `clearAllSelection()` itself from `onProvinceClick`. So callers already reach into selection state, but only half of it is offered.

What is missing is a programmatic counterpart to the tap, plus a read-back. Without them, a caller that wants the first city selected on load would have to reach into its own `ParkCityRespItem` list, flip `setSelect`, remember to clear the others and remember to refresh the adapter. That duplicates the single-selection rule the adapter is supposed to own. Finding the selected city means writing the same loop over `isSelect()` elsewhere.

I will add a public `setSelectedPosition(int)` that clears every flag, sets the flag on the given position and redraws all rows. The tap handler will then call that same method instead of repeating the three steps. This keeps one code path for "select this row", so the rule of at most one selected item lives in a single place. The two comments about clearing first and rebinding every row move with the code. The tap handler still calls the listener afterwards, and the programmatic method does not. If code-driven selection fired `onProvinceClick`, a fragment that preselects during setup would treat it as a user tap. The fragment's `onProvinceClick` even calls `clearAllSelection()` again, so routing code selection through it could undo the selection just made.

I considered leaving the tap path alone and only adding the new method next to it. But then the rule would be written twice and could drift. Reusing the method in the tap handler selects `mList.get(position)` rather than the captured `item`. These are the same object as long as the bound position still matches the list. The existing comment about fresh positions after the full redraw already assumes that.

For positions outside the list, I want a predictable result rather than an exception. A negative or too-large position, or a null `mList`, simply leaves every flag cleared and still redraws. That also gives callers a natural "clear and refresh" call with -1. That matters because `clearAllSelection()` alone does not notify the adapter, so the covers would not update on screen. The companion `getSelectedPosition()` walks the list and returns the index of the first item whose `isSelect()` is true. It returns -1 when none is selected or when `mList` is null, in line with how `getItemCount()` treats null as empty. If a caller has set several flags by hand, the first one wins. The adapter's own paths never produce more than one.

Take three cities with the second one selected. Today `getSelectedPosition` does not exist, and the caller must loop to learn that the answer is 1. Selecting the first city means clearing, setting and notifying by hand. With the new methods, `setSelectedPosition(0)` leaves the flags as true, false, false, redraws so only the first row hides its cover, and `getSelectedPosition()` returns 0. The listener is not called. `setSelectedPosition(5)` on the same list leaves false, false, false, shows every cover, and `getSelectedPosition()` returns -1. A tap on the third row still yields false, false, true, a full redraw and `onProvinceClick(2)`, exactly as now.

Besides the two methods and the tap handler, the class header comment has to mention that selection can also come from code without notifying the listener. The javadoc on the listener field should say that code selections never reach it. `clearAllSelection()` keeps its current behaviour, including not notifying, because the fragment relies on it as is.

A test should pin down a few things. `setSelectedPosition` keeps exactly one flag set across repeated calls. Out-of-range and negative positions clear everything without throwing. A null list yields -1 and does not crash. The listener is invoked for taps only, never for code selections. `getSelectedPosition` agrees with the flags after both kinds of selection.

@@ -3,7 +3,8 @@
  * on every item, sets it on the tapped one, redraws all rows and then tells the registered
  * listener the tapped position. The flag is stored on the ParkCityRespItem objects of the list
  * passed in, so the caller's items see the change. A selected row hides its cover view, and every
- * other row shows it.
+ * other row shows it. Code can select a row the same way through setSelectedPosition, which does
+ * not tell the listener, and read the selection back through getSelectedPosition.
  */
 package com.sytavel.home.adapter;
 
@@ -79,12 +80,9 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps at most one item selected.
-                    clearAllSelection();
-                    item.setSelect(true);
-                    // Rebinding every row lets the row that lost its selection show its cover
-                    // again.
-                    notifyDataSetChanged();
+                    // A tap goes through the same selection path as a selection made from code,
+                    // and only a tap tells the listener.
+                    setSelectedPosition(position);
                     if(mOnProvinceItemClickListener != null){
                         mOnProvinceItemClickListener.onProvinceClick(position);
                     }
@@ -107,7 +105,37 @@
     }
 
     /**
-     * At most one listener is held. Without one, clicks still change the selection.
+     * Selects the item at the given position as a tap would, but does not tell the listener.
+     * A position outside the list, such as -1, leaves no item selected. All rows are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        // Clearing every flag first keeps at most one item selected.
+        clearAllSelection();
+        if(mList != null && position >= 0 && position < mList.size()){
+            mList.get(position).setSelect(true);
+        }
+        // Rebinding every row lets the row that lost its selection show its cover again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition(){
+        if(mList == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * At most one listener is held. Without one, clicks still change the selection. Selections
+     * made through setSelectedPosition never reach it.
      */
     private OnProvinceItemClickListener mOnProvinceItemClickListener;
     public void setOnProvinceItemClickListener(OnProvinceItemClickListener listener){
